Dragging the category strip on the fund ranking screen does needless work on the UI thread. Every move event ends up setting the images of both the left and the right arrow again, even though their highlight rarely changes during a drag. That work lands in the middle of the gesture, where it can cost frames. The arrows' images should be set only when their highlight really changes. What the user sees must stay the same: the same scroll thresholds, the same timing of the checks, and the same reset of the arrows when the screen returns to portrait.

The hot path here is the touch listener on the category strip. For each ACTION_MOVE it calls detectScrollXAtTime, which posts a small check. That check reads hsvnav.getScrollX() and then runs two if/else pairs, and each pair ends in a setImageResource call whichever way it goes. So every move event costs two image assignments, one on hsvlb and one on hsvrb. The same two pairs appear again in the check posted 800 ms after the finger lifts.

The platform documents setImageResource as reading and decoding on the UI thread, with a warning about latency. Some platform versions return early when the same id is set again, others resolve the drawable afresh and invalidate the view. I don't want the smoothness of a drag to depend on which version is running. The cause is simply that the check never asks whether the arrow already shows the image it is about to set.

With nbtnWidth at 100, nbtnNum at 6 and a strip 400 px wide, the left arrow is highlighted when scrollX is above 50 and the right one while scrollX is below 200. Take four checks that read 10, 20, 30 and 40. Today they make eight setImageResource calls, all asking for the plain left arrow and the highlighted right one. With the last set id remembered, the first check makes two calls and the other three make none. When a later check reads 60, only the left arrow is touched, and at 200 only the right one, because 200 < 200 is false.

I keep the last id for each arrow in an int field and put the comparison in one method, showNavArrows, which takes the two highlight states. Both posted checks then pass in their conditions unchanged, so the exact bounds stay: 50 is still not highlighted on the left. Having one method also removes the duplicated if/else pairs, which matters now that each assignment has a stored value that must move with it. The fields start at 0, which is no real drawable id, so the first check always sets both images, whatever the layout put there.

Another way would be to throttle the move events or drop some of the posted checks. That would make the arrows lag behind the finger near a threshold, and it would still set images that haven't changed. I also leave the posting itself alone. A Handler and a Runnable per move are small, short-lived objects next to an image load, and sharing them would mean thinking about how the immediate and the 800 ms check interact. Keeping both posts as they are keeps the timing as it is.

The one trap is the portrait branch of onConfigurationChanged, which puts the arrows back to left off and right highlighted by calling setImageResource directly. Suppose the strip sits at 120, so the stored left id is the highlighted one. If the reset went around the stored value, the arrow would turn plain while the field still said highlighted, and the next move at 120 would skip the call and leave the arrow wrong. So the reset has to go through showNavArrows(false, true) as well. Any other code that sets these two images would need the same treatment; there is probably none, but that is worth a quick search.

One assumption remains: the arrow drawables probably have no separate landscape variants. If they did, skipping an unchanged id after a rotation could keep the image loaded for the earlier orientation. Nothing public changes, and the code that delivers fund data works with the paging fields, mlistData and mHandler, none of which are involved.

A test should count the setImageResource calls on the two arrows. It should pin two calls for the first check, none for a repeat in the same range, and one call when only one threshold is crossed. It should also cover the exact values 50 and 200, and a portrait reset from a scrolled strip followed by a move, where the left arrow must be highlighted again.

@@ -134,6 +134,12 @@
 	private ImageView hsvlb;
 	private ImageView hsvrb;
 	private HorizontalScrollView hsvnav;
+	/**
+	 * Drawable ids last set on hsvlb and hsvrb by showNavArrows; 0 until its first call, so that
+	 * call always sets both images.
+	 */
+	private int leftArrowRes;
+	private int rightArrowRes;
 
 	private SlidableListView myFundList;
 	/**
@@ -683,6 +689,23 @@
 	}
 	
 	/**
+	 * Sets the arrow images of the category strip, touching an arrow only when its image really
+	 * changes, because a drag asks for the same images on every move event.
+	 */
+	private void showNavArrows(boolean leftOn, boolean rightOn) {
+		int leftRes = leftOn ? R.drawable.licaike_left_glide_p : R.drawable.licaike_left_glide;
+		int rightRes = rightOn ? R.drawable.licaike_right_glide_p : R.drawable.licaike_right_glide;
+		if (leftRes != leftArrowRes) {
+			hsvlb.setImageResource(leftRes);
+			leftArrowRes = leftRes;
+		}
+		if (rightRes != rightArrowRes) {
+			hsvrb.setImageResource(rightRes);
+			rightArrowRes = rightRes;
+		}
+	}
+
+	/**
 	 * Keeps the left and right arrows of the category strip in step with its scroll position. The
 	 * touch listener returns false, so the scroll view still handles every touch itself.
 	 */
@@ -713,18 +736,10 @@
                         int scrollX = hsvnav.getScrollX();
                         // Example with nbtnWidth 100: the left arrow is highlighted once the strip
                         // has scrolled more than 50 px.
-                        if (scrollX > nbtnWidth / 2) {
-                            hsvlb.setImageResource(R.drawable.licaike_left_glide_p);
-                        } else {
-                            hsvlb.setImageResource(R.drawable.licaike_left_glide);
-                        }
                         // Example: six buttons of 100 px in a 400 px wide view keep the right
                         // arrow highlighted while scrollX is below 200.
-                        if (scrollX < nbtnWidth * nbtnNum - hsvnav.getWidth()) {
-                            hsvrb.setImageResource(R.drawable.licaike_right_glide_p);
-                        } else {
-                            hsvrb.setImageResource(R.drawable.licaike_right_glide);
-                        }
+                        showNavArrows(scrollX > nbtnWidth / 2,
+                                scrollX < nbtnWidth * nbtnNum - hsvnav.getWidth());
                     }
                 }, 800);
             }
@@ -739,16 +754,8 @@
                     @Override
                     public void run() {
                         int scrollX = hsvnav.getScrollX();
-                        if (scrollX > nbtnWidth / 2) {
-                            hsvlb.setImageResource(R.drawable.licaike_left_glide_p);
-                        } else {
-                            hsvlb.setImageResource(R.drawable.licaike_left_glide);
-                        }
-                        if (scrollX < nbtnWidth * nbtnNum - hsvnav.getWidth()) {
-                            hsvrb.setImageResource(R.drawable.licaike_right_glide_p);
-                        } else {
-                            hsvrb.setImageResource(R.drawable.licaike_right_glide);
-                        }
+                        showNavArrows(scrollX > nbtnWidth / 2,
+                                scrollX < nbtnWidth * nbtnNum - hsvnav.getWidth());
                     }
                 }, 10);
             }
@@ -1129,8 +1136,7 @@
 	    		subtopbar.setVisibility(View.VISIBLE);
 	    	}
 	    	// The arrows go back to their start-of-strip look: left off, right highlighted.
-	    	hsvlb.setImageResource(R.drawable.licaike_left_glide);
-	    	hsvrb.setImageResource(R.drawable.licaike_right_glide_p);
+	    	showNavArrows(false, true);
 	    	resetlist();
 	    }else if(screenType==Configuration.ORIENTATION_LANDSCAPE){
 	    	// moreMenu is dereferenced without a null check, so this path needs setMoreMenu to
